Simplify the null handling in the click listener's product slider and badge description branches. The badge branch wraps two calls in four nested null checks. The slider branch puts its whole action inside another check, with one comment covering both the guard and the key order. This hides what a click actually does and makes either branch awkward to change safely. Both branches should read straight down, with the "nothing to open" case obvious. Behaviour must stay the same: same casts, same silent no-op on a missing value, same key and same order of calls.

Kind 2 casts target to BadgeDescription? and payload to ProductDetailFragment, then walks from description to url, to the parsed deeplink, to its uri. Each step gets its own local and its own if block, so the two calls that matter, postUri and the nav controller call, sit four levels deep. None of the four checks has an else, so they all express one rule: if any link in the chain is null, the click does nothing. The comment above them already states that rule in one sentence, while the code spells it out four times.

Kind 1 has a milder form of the same problem. It reads data.appUrl and wraps the rest of the branch in a null check. The comment inside that block first explains the guard and then the choice of key, so the explanation of the no-op sits below the condition that causes it. With an early exit, each half of the comment can stand next to the statement it describes.

For kind 2, a safe-call chain fits because each intermediate value is used only to reach the next one. The locals url and deeplink serve no other purpose, and only uri is needed by postUri. The chain goes through description?.url, passes the URL to DeeplinkRegistry.createFromUrl inside a let, takes ?.uri from the result, and returns if the outcome is null. I prefer a lambda with a named parameter to a method reference, because it keeps the call in the form it has today and does not depend on how createFromUrl is declared or overloaded.

I considered moving each branch into a private function, which would also give the early exits a narrower scope. That adds signatures and another place to look for very little logic, and once the nesting is gone both branches are short enough to stay inline. Merging the two branches is not sensible either: they cast target and payload to different types, and kind 1 hands a URL to a listener while kind 2 resolves a deeplink first.

The cost of an elvis return is that it leaves onClick altogether, not just the when branch. That is harmless as long as no work follows the when, but somebody could later add a statement there and find it skipped for some clicks. The header comment already describes the listener's contract, including the ClassCastException for mismatched types, so I want it to mention this as well. The early return should come after both casts in each branch. Otherwise a null description paired with a payload of the wrong type would stop throwing and become a silent no-op.

Take a slider with an appUrl, categoryId 42 and a title. Today the null check passes, key becomes "42", and onAppUrlClick receives the appUrl and "42". Afterwards appUrl is bound, the same three-step fallback gives "42", and the listener gets the same arguments. With a null appUrl, the present code skips the block and the new code returns, so onAppUrlClick is not called in either case. With neither a category id nor a title, the key is still an empty string.

For kind 2, take a description whose url is null. At present the outer check passes, the second one fails, and createFromUrl is never reached. In the chain, ?.let is skipped for the null url, the whole expression is null, and onClick returns, so createFromUrl is still not called. When every step yields a value, createFromUrl runs once, postUri(false, uri) comes first, and the nav controller call with R.id.mainContent and false follows. An exception thrown while parsing would propagate just as it does now, since neither form catches anything.

A test should pin the no-op at each link of the kind 2 chain: null description, null url, null deeplink and null uri, with neither fragment call made. It should also check the order of the two calls when a uri exists, and that a wrong payload type still throws when the description is null. For kind 1, the cases worth having are a null appUrl and the three key sources. The constructor and the meaning of each kind stay as they are, so callers need no change.

@@ -2,7 +2,8 @@
  * Handles a click by branching on kind, and each branch casts target and payload differently. Kind
  * 0 reports an address suggestion selection, 1 opens a product slider's app URL, 2 follows a badge
  * description's URL from product detail, and any other kind reports a shopping list product click.
- * Types that do not match the chosen branch throw ClassCastException.
+ * Types that do not match the chosen branch throw ClassCastException. Kinds 1 and 2 return from
+ * onClick early when there is nothing to open, so code placed after the when would be skipped.
  */
 package cz.ixlatia.app.ui.address
 
@@ -32,37 +33,27 @@
             1 -> {
                 val data = target as HomepageState.ProductsSliderState
                 val adapter = payload as HomepageAdapter
-                val appUrl = data.appUrl
-                if (appUrl != null) {
-                    // Nothing happens without appUrl. The key prefers the category id, then the
-                    // title, then an empty string; for example, categoryId 42 gives "42" even when
-                    // a title is set.
-                    val key = data.categoryId?.toString()
-                        ?: data.title
-                        ?: ""
-                    adapter.listener.onAppUrlClick(appUrl, key)
-                }
+                // Nothing happens without appUrl.
+                val appUrl = data.appUrl ?: return
+                // The key prefers the category id, then the title, then an empty string; for
+                // example, categoryId 42 gives "42" even when a title is set.
+                val key = data.categoryId?.toString()
+                    ?: data.title
+                    ?: ""
+                adapter.listener.onAppUrlClick(appUrl, key)
             }
             2 -> {
                 val description = target as BadgeDescription?
                 val fragment = payload as ProductDetailFragment
                 // A null at any step (description, url, parsed deeplink or its uri) ends the click
                 // silently.
-                if (description != null) {
-                    val url = description.url
-                    if (url != null) {
-                        val deeplink = DeeplinkRegistry.createFromUrl(url)
-                        if (deeplink != null) {
-                            val uri = deeplink.uri
-                            if (uri != null) {
-                                // The URI is posted to the view model before the nav controller
-                                // call.
-                                fragment.getPaymentUriViewModel().postUri(false, uri)
-                                fragment.getNavController().v(R.id.mainContent, false)
-                            }
-                        }
-                    }
-                }
+                val uri = description?.url
+                    ?.let { url -> DeeplinkRegistry.createFromUrl(url) }
+                    ?.uri
+                    ?: return
+                // The URI is posted to the view model before the nav controller call.
+                fragment.getPaymentUriViewModel().postUri(false, uri)
+                fragment.getNavController().v(R.id.mainContent, false)
             }
             else -> {
                 val holder = target as ShoppingListProductViewHolder
